Pressing Back anywhere in the app simply quits it. If the user has opened the settings or send-promotion screen, Back should take them to the games list rather than out of the app. If the drawer is open, Back should just close it. Only Back on the games list itself should leave the app, as users of a drawer-based app expect.

Today every screen change goes through showScreen. It builds a new fragment and replaces whatever sits in R.id.content_fragment, without adding to the back stack. Its doc comment says so plainly: Back leaves the activity instead of returning to the previous screen. The activity does not override Back either. So a user who opens settings from the drawer and presses Back is thrown out of the app. With the drawer open, the press also goes to the default handling. Unless the drawer layout happens to hold key focus, that handling finishes the activity, drawer and all.

One option is to put the transactions on the back stack with addToBackStack. That would make Back retrace every screen ever visited, and hopping between drawer items builds a long chain. It would also change what the fragment manager restores after a recreation. The drawer model works better with a fixed home screen. The games list is already the first screen, and showScreen treats any unknown id as games, so I make it the place Back returns to. I override onBackPressed to handle things in order. First, an open drawer is closed and nothing else happens. Second, if the fragment found in content_fragment is anything other than a GamesFragment, showScreen(R.id.nav_games) swaps the games list back in. Otherwise super.onBackPressed() runs as before. The showScreen doc comment has to change, because its sentence about Back leaving the activity is no longer true.

To check the drawer I use drawerLayout.isDrawerOpen(GravityCompat.START). That needs an import of GravityCompat. The navigation view is probably laid out at the start edge, as usual. If it is not, isDrawerOpen(int) just reports false and Back falls through to the screen check, so nothing breaks. I deliberately do not use the static navigationView for this check. It holds the view of the most recently created activity, which need not be this one if a notification intent started a second instance. The fragment lookup can return null during a moment when nothing has been committed yet. In that case I let the default Back run instead of forcing a transaction.

Two examples. With settings showing and the drawer closed, Back currently finishes the activity. Afterwards it replaces the content with a fresh GamesFragment, whose onResume calls setNavigationItem(0), so the drawer's checked item follows along. With the drawer open over the games list, Back currently finishes the activity. Afterwards it only closes the drawer, and a second Back finishes the activity as before.

A test built on Screens.start() should do three things. First, perform the nav_settings action, call onBackPressed, and assert that content_fragment holds a GamesFragment and the activity is not finishing. Second, call onBackPressed once more and assert that isFinishing() is true. Third, open the drawer, press Back, and assert the drawer is closed and the current fragment is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -85,10 +86,27 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then brings any other screen back to the games list,
+        // and only leaves the activity from the games list itself.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        if (current != null && !(current instanceof GamesFragment)) {
+            showScreen(R.id.nav_games);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Any id that is not promotion or settings, nav_games included, falls to GamesFragment. Each
      * call builds a new fragment and replaces whatever is in content_fragment without adding to
-     * the back stack, so Back leaves the activity instead of returning to the previous screen.
+     * the back stack; onBackPressed leads from any other screen back to the games list instead of
+     * retracing earlier screens.
      */
     private void showScreen(int itemId) {
         Fragment fragment;
